A match rule set object does not keep truthful audit values across a commit. After a successful update its creator reads as null, although the stored row still has one. After a failed write it shows a creator, updater or update time that never reached the database. The object should agree with the row after a successful update and keep its earlier audit values when the write fails.

The cause is that `commit` uses the object's own fields as working storage for the statement it is about to send. The update branch sets `mCreator` to null so that CREATOR stays out of the column list, and nothing gives the value back afterwards. Separately, `mLastUpdateDate` is overwritten at the top of the try block, and the insert and update branches overwrite the updater, all before it is known whether the write succeeds.

Take an object with creator "loader" and updater "loader", changed and then committed by modifying user "admin". Today a successful update leaves the creator null and the updater "admin", so a screen or copy built from the same instance has lost the creator until the row is read again. If the update matches no row, the exception goes out with the creator null, the updater "admin" and a fresh timestamp, none of which was stored. With the change, success gives creator "loader" and updater "admin", and failure gives "loader", "loader" and the earlier timestamp.

I remember the three audit values before the try block and put them back where they are still true. After a successful update only the creator returns, because the new updater and timestamp really are in the row. On failure all three return. I do this in the finally block behind a `committed` flag and not in the `SQLException` handler, because the zero-row case throws a `DataAccessException` directly and would slip past that handler. I could instead stop clearing `mCreator` and drop CREATOR from the update's column list and binding, but those two have to stay in step, and that would still leave the failure case open. Keeping the clearing leaves the SQL exactly as it is.

A few cases need care. An object whose creator is already null before an update still has null afterwards, since I only return what was there. If someone sets a different creator on an existing object, the update still does not write it, and the object then shows the value that was set where today it shows null; that mismatch comes from the column being insert-only, and I leave it alone. A failed insert returns to the creator it had before, for example the default "CMX", and a retry stamps the modifying user again. The flag is set after the whole status chain, so successful inserts and deletes keep the values they end with today. The comment on clearing the creator has to say that the value comes back.

Tests should pin down a successful update that keeps the creator while taking the new updater and time, an update with zero affected rows, and an insert whose execution throws `SQLException`, checking all three getters after each failure. It is also worth checking that no caller treats a null creator as a sign that an update has happened, though that is improbable.

@@ -319,9 +319,16 @@
         Statement statement = null;
         String query = null;
 
+        // The audit values from before the write, put back below wherever the new ones do not
+        // match what the row holds.
+        String previousCreator = mCreator;
+        Timestamp previousLastUpdateDate = mLastUpdateDate;
+        String previousUpdatedBy = mUpdatedBy;
+        boolean committed = false;
+
         try {
             // The timestamp is taken on every write path, including delete, and is the
-            // LAST_UPDATE_DATE sent by insert and update.
+            // LAST_UPDATE_DATE sent by insert and update. A failed write puts the earlier one back.
             mLastUpdateDate = new Timestamp(new Date().getTime());
             if (getDataStatus().equals(DataStatus.NEW)){
                 // On insert both creator and updater become the modifying user, replacing the
@@ -437,8 +444,8 @@
 if (mSearchLevel != null && mSearchLevel.equals("")) mSearchLevel = null;
 if (mFilterSql != null && mFilterSql.equals("")) mFilterSql = null;
 if (mNm3KeywordsRangeGen != null && mNm3KeywordsRangeGen.equals("")) mNm3KeywordsRangeGen = null;
-// CREATOR is never written on update: clearing the field keeps it out of the column list, while
-// the updater becomes the modifying user.
+// CREATOR is never written on update: clearing the field keeps it out of the column list, and it
+// is put back once the statement has run. The updater becomes the modifying user.
 mCreator = null;
 mUpdatedBy = getModifyingUser();
 
@@ -504,8 +511,11 @@
                     throw new DataAccessException("dataObject update failed: count = " + rowCount, log);
                 }
 
+                // The update left the stored creator alone, so the object keeps its creator too.
+                mCreator = previousCreator;
                 markAsExisting();
             }
+            committed = true;
         }
         catch ( SQLException e )
         {
@@ -515,6 +525,15 @@
         }
         finally
         {
+            // Nothing was stored by a failed write, whichever exception ended it, so the audit
+            // fields go back to what they were.
+            if ( !committed )
+            {
+                mCreator = previousCreator;
+                mLastUpdateDate = previousLastUpdateDate;
+                mUpdatedBy = previousUpdatedBy;
+            }
+
             try
             {
                 // Closing in finally releases the statement on every path; a close failure is only
